The passcode keypad gives no easy way to fix a mistake. Delete removes only one digit per press, so clearing a half-typed entry takes several presses. Worse, once the first entry of a new passcode is accepted and the pad asks for confirmation, there is no way back. A user who notices a typo must type a deliberate mismatch, which is reported to the listener as a wrong passcode. A long press on delete should clear the current entry. While confirming with nothing typed, delete or a long press should return to the first step so the new passcode can be typed again.

Today the delete key has one behaviour. In onClick, once the cancel key and the enabled and wait-mode checks are out of the way, a delete press removes the last character of mTyped if there is one and otherwise does nothing. No long-click listener is registered on any key. As far as I know, a long press on a view that is not long-clickable still ends in an ordinary click when the finger lifts, so a long press on delete also removes a single digit.

The create flow has a gap. When the first full entry comes in, onPasscodeComplete stores it in mFirstEntry and sets the message to "Confirm Passcode". mTyped was already emptied in onClick before the check ran. From that point the only ways out of the confirmation step are a matching entry, which saves the passcode and reports onPasscodeSuccess(MODE_CREATE), or a non-matching one. A mismatch clears mFirstEntry, shows "Passcodes did not match, Enter New Passcode" and calls onPasscodeWrong(MODE_CREATE). Cancel leaves the whole flow through onPasscodeCancel, and a fresh start from outside needs a caller to run init or ModeNewSet again.

Here is a concrete case with length 4 in create mode. The user means to type 1243 but types 1234. The pad accepts it as the first entry, mFirstEntry becomes "1234" and the message asks for confirmation. The user spots the slip and presses delete. Because mTyped is empty, nothing happens and the dots stay as four hollow ones. The only way to start over is to type any four digits other than 1234, say 0000. That reaches the listener as a wrong create attempt, and the screen that owns the pad may treat it as an error. Only after that can 1243 be entered twice.

The fix rests on a simple rule. When a delete press has nothing left to delete and the pad is waiting for the confirmation of a new passcode, the press should step back to the first entry. That means dropping mFirstEntry and showing "Enter New Passcode" again, the same text ModeNewSet shows when create mode starts. The step back goes to no listener: it is not a wrong attempt and not a success, and IPassWordListener has no method that fits. Adding an abstract method to that interface would break every implementer, including the anonymous listener the lock screen builds. In verify mode, and in create mode before the first entry is complete, mFirstEntry is null or irrelevant, so an empty delete stays a no-op as it is now.

For the long press, I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the delete key only, right after the existing click registration in the constructor. The digit keys keep their plain click behaviour. onLongClick ignores any view other than the delete key by returning false. For the delete key it applies the same gate as onClick, so nothing happens while mEnable is false or the mode is MODE_WAIT. Otherwise it empties mTyped if anything is typed, or steps back to the first entry if nothing is, and then redraws the dots with showDots.

The return value matters. Returning true for the delete key consumes the press, so the release does not also perform a click that would delete one more digit or step back a second time. I return true even when input is disabled or waiting. The click that would otherwise follow would be swallowed by onClick's own gate anyway, and consuming it keeps the two paths from both running.

To keep onClick readable and share the rule between both gestures, I move the single-digit delete into a small private method, deleteLast. It deletes one character or, on an empty buffer, calls the step-back helper. The step-back logic goes into a private helper, backToFirstEntry. It returns at once unless mMode is MODE_CREATE and mFirstEntry is not null, and otherwise clears mFirstEntry and restores the first-step message. Both helpers are private, so no caller sees new names, and onClick still ends with its showDots call for every path that gets past the gate.

I considered making a long press during confirmation go straight back to the first entry even with digits typed. I decided against it. A long press with digits present should mean the same thing in every mode: clear what is typed. Keeping that one meaning is easier to explain than a gesture whose reach depends on hidden state. A second long press, or a plain delete, then steps back. I also considered a separate "start over" key, but the layout inflated here has no such view, and the existing delete key already carries the right meaning.

Nothing already handled changes. The cancel branch still runs first and still reaches the listener while input is disabled. Digit entry, the automatic check at mLength digits, the mismatch path and its message, and the messages set by ModeNewSet all stay as they are. The mismatch path still drops mFirstEntry and reports onPasscodeWrong(MODE_CREATE), so a user who prefers the old way is not blocked. onPasscodeDot is still sent only for digits, never for deletes or step backs, so a listener that counts dots or vibrates per digit sees exactly what it sees today.

Back to the example with the new behaviour. After 1234 is accepted as the first entry, a delete press finds mTyped empty and mFirstEntry equal to "1234" in create mode. mFirstEntry becomes null, the message reads "Enter New Passcode" and the dots show four hollow circles. No listener method is called. Typing 1243 then makes it the first entry, and 1243 again matches, saves through RecoveryPasswordSave with length 4 and reports onPasscodeSuccess(MODE_CREATE).

A second example is in verify mode. The user has typed three digits and long-presses delete. Today that long press ends as a click and removes one digit, leaving two filled dots and two hollow ones. Afterwards, mTyped is cleared and the dots show four hollow circles. A further long press on the empty buffer does nothing in verify mode, because backToFirstEntry bails out when the mode is not MODE_CREATE. The message stays whatever it was, for instance "Wrong Passcode, Try Again".

The edge cases are in the gating. With setEnable(false), which the lock screen uses during its wait period, neither a delete click nor a long press touches the buffer or the first entry. In MODE_WAIT, used by the profile picture screen, both are ignored as before. After ModeNewSet or init, mFirstEntry is null, so a stray delete at the very start of create mode cannot rewrite the message. The header comment gets a sentence describing the new delete behaviour so it no longer implies delete only ever removes one digit.

The existing Robolectric-style tests build the layout directly and call ModeNewSet and setEnable, so new cases fit alongside them. One should enter four digits in create mode, click delete, and expect the message "Enter New Passcode", then confirm that two matching new entries save and report success. Another should check that a delete on an empty buffer in verify mode leaves the message untouched. Others should check that a long press on delete with digits typed returns true and leaves all dots hollow, and that a long press while disabled changes neither the dots nor a pending first entry.

@@ -2,8 +2,10 @@
  * Shows a numeric keypad with a row of dots and turns key presses into passcode checks. In verify
  * mode a full entry is compared with the stored passcode for the current length. In create mode
  * the passcode is asked for twice and saved only when both entries match; in wait mode digits and
- * delete are ignored. Results go to the listener, and callers start a round with init or
- * ModeNewSet, which clears any partial entry.
+ * delete are ignored. Delete removes the last digit and a long press on it clears the entry; with
+ * nothing typed while a new passcode waits for confirmation, either one goes back to the first
+ * entry. Results go to the listener, and callers start a round with init or ModeNewSet, which
+ * clears any partial entry.
  */
 package com.dorsario.live.lockscreen.lockerview;
 
@@ -24,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PasscodeLockLayout extends FrameLayout implements View.OnClickListener {
+public class PasscodeLockLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public enum MODE {
         MODE_CREATE, MODE_VERIFY, MODE_WAIT
@@ -68,6 +70,7 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.key_delete).setOnClickListener(this);
+        findViewById(R.id.key_delete).setOnLongClickListener(this);
         findViewById(R.id.key_cancel).setOnClickListener(this);
     }
 
@@ -145,8 +148,7 @@
         if (!mEnable || mMode == MODE.MODE_WAIT)
             return;
         if (v.getId() == R.id.key_delete) {
-            if (mTyped.length() > 0)
-                mTyped.deleteCharAt(mTyped.length() - 1);
+            deleteLast();
         } else if (mTyped.length() < mLength) {
             mTyped.append(((TextView) v).getText());
             if (mListener != null)
@@ -161,6 +163,31 @@
             }
         }
         showDots();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.key_delete)
+            return false;
+        // Same gate as digits and delete in onClick.
+        if (mEnable && mMode != MODE.MODE_WAIT) {
+            if (mTyped.length() > 0) {
+                mTyped.setLength(0);
+            } else {
+                backToFirstEntry();
+            }
+            showDots();
+        }
+        // Consumed either way, so the release does not also count as a single delete.
+        return true;
+    }
+
+    private void deleteLast() {
+        if (mTyped.length() > 0) {
+            mTyped.deleteCharAt(mTyped.length() - 1);
+        } else {
+            backToFirstEntry();
+        }
     }
 
     private void onPasscodeComplete(String passcode) {
@@ -192,6 +219,18 @@
         }
     }
 
+    /**
+     * While a new passcode waits for its confirmation, drops the first entry so it can be typed
+     * again. Does nothing in verify mode or before the first entry is complete, and tells no
+     * listener, since it is neither a wrong nor a successful attempt.
+     */
+    private void backToFirstEntry() {
+        if (mMode != MODE.MODE_CREATE || mFirstEntry == null)
+            return;
+        mFirstEntry = null;
+        setTextMsg("Enter New Passcode");
+    }
+
     private void showDots() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < mLength; i++) {
